An activity result can come back as RESULT_OK without anything usable in it, and the speech and crop callbacks do not cope with that. A speech result with no matches crashes instead of passing an empty string to sendResult. A crop result without an intent also crashes, and one whose file is missing or cannot be decoded still closes the crop screen with RESULT_OK and no bitmap. Speech should fall back to the empty string. The crop screen should stay open, with its stored bitmap untouched, as it does for a result that is not OK.

Both handlers treat RESULT_OK as proof that the payload is there. In the speech branch, the condition checks the result code and that data is not null, then evaluates matches!![0]. The intent can exist while the android.speech.extra.RESULTS extra is absent, in which case the !! throws, or the list can be present but empty, in which case index 0 is out of bounds. The comment above says that sendResult runs in both fallback cases, but here it is never reached.

The crop branch has a quieter version of the same mistake. It checks only the result code, dereferences data with !!, and assigns whatever BitmapFactory.decodeFile returns to CropActivity.resultBitmap. That method reports failure by returning null, not by throwing, so a missing or damaged file passes straight through to setResult(Activity.RESULT_OK) and finish(). The caller is then told that the crop succeeded while the static field holds null. The existing comment promises that the bitmap is in place when the caller sees RESULT_OK, and a failed decode breaks that promise.

Two inputs show the difference. If speech returns RESULT_OK with an empty match list, the present code throws an IndexOutOfBoundsException, whereas the new code takes firstOrNull(), gets null and sends "". If the list is "hello", "hallo", both versions send "hello". For the crop branch, take RESULT_OK with filePath set to a file that has since been deleted. Today resultBitmap becomes null and the activity finishes with RESULT_OK. Afterwards the decode yields null, so the field is not assigned and neither setResult nor finish is called.

For speech, the right fallback is already in the code: the else branch yields an empty string, so an OK result without a match should yield the same. For the crop failure I consider finishing with RESULT_CANCELED, but that would throw the user out of the crop screen because of one bad file. The branch already leaves the activity open for any result code other than RESULT_OK, and a result with no decodable image is equally unusable. Staying open lets the user try again, and it needs no new outcome that the caller would have to understand.

I put the crop checks in a small private function that returns a nullable Bitmap. It returns null for a result that is not OK, for a missing intent, for a missing filePath extra and for a failed decode, so the branch has a single question to ask before it touches any state. The order on success stays as it is: the field is written first, then setResult, then finish. The speech fix is one expression, so it stays where it is. The function's return type needs an import of Bitmap, and the comments that describe the fallbacks have to cover the new cases.

One side effect deserves attention. A failed decode currently overwrites resultBitmap with null, and afterwards the field keeps its previous value. That is harmless if the field is read only after RESULT_OK, which is probably the case but still has to be checked. The crop flow is launched with CallbackDispatcher(crop, 4), and neither the constructor nor the meaning of kind 4 changes, so that call still works. The editor branch passes its result code and data on under request code 104 without looking inside the intent, so it has no such assumption to fix.

Tests for kind 3 should pin down that a missing extra and an empty list both send "", and that the first of several matches is still chosen. For kind 4, a readable image should set the field and finish with RESULT_OK. A null intent, an intent without filePath and an undecodable file should each leave the activity unfinished and a previously stored bitmap unchanged. A cancelled result should behave the same way, because it now goes through the same null check.

@@ -2,11 +2,13 @@
  * Routes one activity-result callback to a handler chosen by the integer kind fixed at
  * construction, and casts the stored target to the activity type that kind expects. Kind 3 passes
  * the first speech match, or an empty string, to sendResult. Kind 4 loads a bitmap from a returned
- * file path. Every other kind forwards to the editor under request code 104.
+ * file path, and finishes the crop screen only when that bitmap could be decoded. Every other kind
+ * forwards to the editor under request code 104.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.result.ActivityResult
 import com.dorvivio.android.font.simprosys.stylishfonts.keyboard.SpeechToTextActivity
@@ -28,11 +30,11 @@
                 val activity = target as SpeechToTextActivity
                 val activityResult = result as ActivityResult
                 val data = activityResult.data
-                // Falls back to an empty string when the result is not OK or carries no data
-                // intent, so sendResult runs in both cases.
+                // Falls back to an empty string when the result is not OK, carries no data intent,
+                // or carries one without any match, so sendResult runs in every case.
                 val text: String = if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
                     val matches = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    matches!![0]
+                    matches?.firstOrNull() ?: ""
                 } else {
                     ""
                 }
@@ -41,11 +43,13 @@
             4 -> {
                 val activity: Activity = target as CropActivity
                 val activityResult = result as ActivityResult
+                val bitmap = decodeCroppedBitmap(activityResult)
                 // The bitmap is stored in the static field before setResult and finish, so it is
-                // already in place when the caller sees RESULT_OK. Any other result code leaves
-                // the activity open.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    CropActivity.resultBitmap = BitmapFactory.decodeFile(activityResult.data!!.getStringExtra("filePath"))
+                // already in place when the caller sees RESULT_OK. Any other result code, or an OK
+                // result without a decodable image, leaves the activity open and the field as it
+                // was.
+                if (bitmap != null) {
+                    CropActivity.resultBitmap = bitmap
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
@@ -58,4 +62,16 @@
         }
     }
 
+    /**
+     * Decodes the file named by the "filePath" extra of [result]. Returns null when the result is
+     * not OK, names no file, or names one that cannot be decoded.
+     */
+    private fun decodeCroppedBitmap(result: ActivityResult): Bitmap? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val filePath = result.data?.getStringExtra("filePath") ?: return null
+        return BitmapFactory.decodeFile(filePath)
+    }
+
 }
